The defect-screen click handler repeats the same scaffolding in every branch of its id switch: each one makes its own numbered copy of the view model, checks that copy for null and only then does its one action. Ids 4 and 5 even carry two identical refresh bodies. This hides the id-to-action mapping, and a new action can easily miss the check or use the wrong copy. Please rework the handler so that each branch shows only its action and the missing-view-model rule is stated once. Every id must keep its present result.

What this handler has to express is small: an id picks an action, and the action runs on the view model if there is one. The present switch says that in a roundabout way. Every branch declares a local of type BaseViewModel, assigns this.viewModel to it, tests it against null, makes one call and returns Unit.INSTANCE. The locals run from viewModel through viewModel8, and the number is the only thing that separates one copy from the next. Of the lines in a branch, just the sendEvent or refresh call carries information.

The cause is that the rule about a missing view model belongs to the whole invocation but is written as if it belonged to each id. Nothing about it varies: in all the branches the null case skips the call and returns Unit.INSTANCE. The comment above the switch already warns that a new action needs its own case before default, so growth is expected here. Whoever adds that case today has to copy the scaffolding, invent another numbered local and remember the check. Omitting it would compile and then fail with a NullPointerException when no view model is present.

I therefore want to take the view model once at the top of invoke, return Unit.INSTANCE straight away if it is null, and let the switch deal only with ids. Each event branch then becomes a sendEvent call followed by the return that is already there. I keep the local typed as BaseViewModel, because the calls go through that type now and I have no reason to alter how they resolve. The plain name viewModel is already what the branch for id 0 uses, so the numbered names can go.

The refresh ids deserve separate treatment. Ids 4 and 5 have identical bodies, and a comment between them says that they behave identically. With the scaffolding gone they would be two copies of a single refresh call, so I stack the two labels on one body and move that comment above the pair. Both ids have to remain valid, since callers probably pass either, and stacking makes their equality a property of the code where today it is only a promise in a comment.

There are other routes. A private helper that takes an event and does the null check would also remove the repetition, but it needs a parameter type for the event, and these lines do not establish what sendEvent accepts; refresh takes no event, so it would need its own path as well. A table from id to event has the same typing question and the same odd one out. Naming the ids with constants would help readability a little, but it leaves every repeated check in place, and the comment above the switch already spells the mapping out. Hoisting the check is the smallest step that removes the actual duplication.

Taking id 2 with a view model present, the current code copies it into viewModel3, finds it non-null, sends SaveDefectClick.INSTANCE and returns Unit.INSTANCE. Afterwards the check at the top passes, the switch reaches case 2, the same event goes out once and the same value comes back. With id 2 and a null view model, the current code enters case 2, skips the call and returns Unit.INSTANCE; the new code returns that same value before it consults the id.

The default branch is where I have to be careful not to improve things by accident. An id such as 7 or -1 falls through to it and sends DefectBackClick.INSTANCE. Rejecting unknown ids might look tidier, but some caller probably relies on one of them for the back button, so default keeps sending that event. One ordering detail does shift: the view model is now read before the id, where today the switch looks at the id first. Neither read does anything beyond fetching a field, so no caller can notice.

The class comment has to follow. It speaks of eight branches, two of which refresh, and says that every branch does nothing when the view model is null. After this there are seven branches, with one refresh branch shared by two ids, and the null rule sits ahead of all of them. The longer comment inside invoke, which lists the ids and warns about default, remains accurate and can stay as it is.

A test should pin the mapping down rather than the structure. For each id from 0 to 6, and for 7 and -1, it would invoke the handler against a recording view model and assert exactly one call: the matching event, or refresh for 4 and 5. A second set would pass null for the same ids and assert that Unit.INSTANCE comes back without an exception. Those checks should hold equally before and after the rework, which is the point of it. Whether PriviRixViewModel can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defect-screen click handler. Each instance holds one id, and the id chooses which of eight
+ * Defect-screen click handler. Each instance holds one id, and the id chooses which of seven
  * branches invoke runs against the PriviRixViewModel. Six branches send a singleton click event
- * and two ask the view model to refresh. Every branch returns Unit and does nothing when the view
- * model is null.
+ * and one, shared by two ids, asks the view model to refresh. A null view model is checked for
+ * once, ahead of the branches, and then nothing is sent or refreshed. invoke always returns Unit.
  */
 package app.ui7;
 
@@ -29,59 +29,39 @@
 
     @Override
     public final Object invoke() {
+        final BaseViewModel viewModel = this.viewModel;
+        // Without a view model there is nothing to act on, whatever the id is.
+        if (viewModel == null) {
+            return Unit.INSTANCE;
+        }
+
         // Ids map as follows: 0 is add photo, 1 is scan tare, 2 is save, 3 is comment, 4 and 5 are
         // refresh, and 6 is submit. Any other id, for example 7 or -1, reaches default and sends
         // DefectBackClick. A new action needs a new case before default, or its id would trigger
         // the back event.
         switch (this.id) {
             case 0:
-                final BaseViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.sendEvent(AddPhotoClick.INSTANCE);
-                }
+                viewModel.sendEvent(AddPhotoClick.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                final BaseViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.sendEvent(ScanTareClick.INSTANCE);
-                }
+                viewModel.sendEvent(ScanTareClick.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                final BaseViewModel viewModel3 = this.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.sendEvent(SaveDefectClick.INSTANCE);
-                }
+                viewModel.sendEvent(SaveDefectClick.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                final BaseViewModel viewModel4 = this.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.sendEvent(CommentClick.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                final BaseViewModel viewModel5 = this.viewModel;
-                if (viewModel5 != null) {
-                    viewModel5.refresh();
-                }
+                viewModel.sendEvent(CommentClick.INSTANCE);
                 return Unit.INSTANCE;
             // Ids 4 and 5 behave identically, so callers passing either get the same refresh call.
+            case 4:
             case 5:
-                final BaseViewModel viewModel6 = this.viewModel;
-                if (viewModel6 != null) {
-                    viewModel6.refresh();
-                }
+                viewModel.refresh();
                 return Unit.INSTANCE;
             case 6:
-                final BaseViewModel viewModel7 = this.viewModel;
-                if (viewModel7 != null) {
-                    viewModel7.sendEvent(SubmitDefectClick.INSTANCE);
-                }
+                viewModel.sendEvent(SubmitDefectClick.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                final BaseViewModel viewModel8 = this.viewModel;
-                if (viewModel8 != null) {
-                    viewModel8.sendEvent(DefectBackClick.INSTANCE);
-                }
+                viewModel.sendEvent(DefectBackClick.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
